Publishing the results of a TOD OCR task is all or nothing today: every page of the document is republished, even when a caller needs only a few pages of a long one. Callers should be able to ask for a one-based, inclusive range of pages of a completed TOD task. The document XML is still uploaded whole, but only those pages are stored and counted. Their index must not replace the index of the whole document. Pages past the end are left out, and a range that starts below one or runs backwards is refused. Whole-document calls keep working as they do.

The page loop runs from zero to the length of the page array, and nothing a caller passes can narrow it. downloadOcrResults takes a task id, an OCR type and an export format, and for TOD the whole page array is always walked. By the class comment, each page costs an uploaded image and a chars file, so someone who needs pages 3 and 4 of a long document pays for all of it.

The smallest useful step is a range of one-based page numbers with both ends included. One-based matches what the loop already does, since pageNumber is i + 1, so a caller and the stored pages talk about the same numbers. An arbitrary set of pages would be more general, but it raises questions about order and duplicates that nobody needs answered to republish a stretch of a document.

I want this as its own public method and not as extra parameters on downloadOcrResults. BaseOcrService calls that method with the task id, type and export format, and that call has to compile and behave as it does now. A range also only means something for TOD, because the page handling sits inside the ocrType == OcrType.TOD branch. If the new method takes no OcrType and passes TOD itself, there is no meaningless combination to reject or silently ignore. The constructor stays alone too, so ControlTowerServicesModule is unaffected.

The index is the part that could go wrong quietly. Its key is built from the bucket name and the request id alone, ending in links/abc.json for task abc. If a range run used that key, a two-page index would replace the full one, and any reader of the full index would suddenly see a two-page document. So the range run needs a key of its own. I put the requested numbers after the task id, which gives abc_3-4.json under the same links path. Different ranges of one task then do not overwrite each other, and repeating a range writes to the same place.

Take task abc with ten pages. Today the loop runs i from 0 to 9, the index goes to links/abc.json and setPages gets 10. That remains the outcome of downloadOcrResults. Asking for pages 3 to 4 starts i at 2 and stops before 4, so pageNumber is 3 and then 4, the index goes to links/abc_3-4.json with two entries, and setPages gets 2.

The end of the document needs a decision, because the caller may not know the page count beforehand. I clip the last page to the array length. For the same ten pages, 9 to 12 gives an end of 10 and stores pages 9 and 10, while the index key keeps the requested numbers, abc_9-12.json. A range of 11 to 12 starts i at 10, which is not below 10, so nothing is stored, the index is an empty array and the page count is 0. I prefer that to an exception: by then the document XML is already uploaded, and a count of zero tells the caller plainly what happened.

A range that makes no sense in itself is different. A first page of 0 would start i at -1 and fail on the array lookup after work has been done, and a backwards range such as 5 to 3 would produce an empty index that looks like a legitimate answer. Both are caller mistakes that can be seen without knowing the document, so I check them first and throw IllegalArgumentException before the task status is even requested.

Both public methods need the same start: fetch the status, refuse anything but a completed task, download the exports. I pull that into a private helper that returns the map, keeping the body where it is. The order of calls for a whole document stays status, then exports, then uploads, and a range run gets the same completed check for free.

storeResultData then differs between the two runs in just two things: the name of the index and how the pages are stored. I could hand it first and last page numbers, with 1 and the largest int standing for everything, but storePages is protected, so a subclass may override the two-argument form. A whole-document run has to keep going through that method or such an override would silently stop being used. Passing a Function from the XML bytes to the JSONArray keeps this simple: one run supplies the existing storePages, the other the ranged form. It also avoids a null range object that storeResultData would have to test for.

The existing two-argument storePages becomes a call to the ranged form with 1 and Integer.MAX_VALUE. Clipping turns that into exactly the old bounds, i from 0 up to the array length, including for a document with no pages, where the loop still does nothing. The two forms therefore cannot drift apart in how they store a page.

The document XML is a matter of choice as well. It describes the whole document, and OcrMetaInfo needs its URL beside the index URL, so a range run uploads it whole again under the same key. Index entries keep their present shape; I do not add a page number, because that would alter what is stored for full runs or make the two kinds of index differ. Entries are in page order, so a caller that asked for 3 to 4 knows the first entry is page 3. The comment on the page count has to change, since entries no longer always equal page elements.

Tests should use a mocked client and bucket with a small multi-page XML. They should pin that a middle range stores only its own pages, that the ranged index key differs from the full one, that the count equals the pages stored, and that a range crossing the end is clipped. They should also check that 0 to 2 and 5 to 3 throw without touching the client, and that a whole-document call still writes its index under the plain task id with every page in it.

@@ -4,6 +4,8 @@
  * type, and storeResultData uploads the XML. For TOD OCR it also builds page JSON from
  * XML_FOR_CORRECT_IMAGE, uploads a preprocessed image and a chars file per page, then uploads a
  * page index. The returned OcrResult carries the direct URLs and, for TOD, the page count.
+ * downloadOcrPages does the same for a range of pages of a TOD task: only those pages are
+ * republished, and their index gets a key of its own.
  */
 package com.dorsadex.odf2.service.ocr;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,35 @@
      * @return result object containing links to the uploaded files
      */
     public OcrResult downloadOcrResults(String taskId, OcrType ocrType, OcrExportFormat exportFormat) {
+        return storeResultData(taskId, ocrType, downloadExports(taskId, exportFormat), taskId,
+                xml -> storePages(taskId, xml));
+    }
+
+    /**
+     * Downloads OCR result data of a TOD task, but republishes only the pages from firstPage to lastPage. The document
+     * XML is still uploaded whole. The page index lists only the pages of the range and is stored apart from the index
+     * of the whole document, which is left as it is.
+     *
+     * @param taskId       OCR task id to download
+     * @param exportFormat formats of results to download and upload to bucket
+     * @param firstPage    one-based number of the first page to republish
+     * @param lastPage     one-based number of the last page to republish, inclusive; pages past the end of the
+     *                     document are left out
+     * @return result object containing links to the uploaded files and the number of republished pages
+     * @throws IllegalArgumentException if firstPage is less than one or lastPage is less than firstPage
+     */
+    public OcrResult downloadOcrPages(String taskId, OcrExportFormat exportFormat, int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException(String.format("Invalid page range: %d-%d", firstPage, lastPage));
+        }
+        // The requested numbers are part of the name, so the index of the whole document is not
+        // overwritten.
+        String indexName = String.format("%s_%d-%d", taskId, firstPage, lastPage);
+        return storeResultData(taskId, OcrType.TOD, downloadExports(taskId, exportFormat), indexName,
+                xml -> storePages(taskId, xml, firstPage, lastPage));
+    }
+
+    private Map<OcrExportType, byte[]> downloadExports(String taskId, OcrExportFormat exportFormat) {
         OcrTaskResponse ocrTaskResponse = ocrClient.getTaskStatus(taskId);
         OcrTask ocrTask = validator.getTask(ocrTaskResponse);
         // Any status other than COMPLETED fails here, before anything is downloaded or uploaded.
@@ -54,10 +86,15 @@
         // the second as the map key, so two pairs with the same export type keep only one
         // download.
         exportFormat.forEach((i, e) -> resultData.put(e, ocrClient.download(ocrTask.getId(), i)));
-        return storeResultData(taskId, ocrType, resultData);
+        return resultData;
     }
 
-    private OcrResult storeResultData(String requestId, OcrType ocrType, Map<OcrExportType, byte[]> resultData) {
+    /**
+     * For TOD, pageStorage turns the XML_FOR_CORRECT_IMAGE bytes into the page index after storing
+     * the pages it covers, and indexName is the file name of that index without its extension.
+     */
+    private OcrResult storeResultData(String requestId, OcrType ocrType, Map<OcrExportType, byte[]> resultData,
+                                      String indexName, Function<byte[], JSONArray> pageStorage) {
         OcrResult result = new OcrResult();
         // Without an XML export the result has no links and no page count, even for TOD.
         if (resultData.containsKey(OcrExportType.XML)) {
@@ -71,12 +108,13 @@
             if (ocrType == OcrType.TOD) {
                 // TOD relies on the XML_FOR_CORRECT_IMAGE export being in the map as well; a null
                 // entry would fail when storePages decodes the bytes.
-                JSONArray pagesJson = storePages(requestId, resultData.get(OcrExportType.XML_FOR_CORRECT_IMAGE));
+                JSONArray pagesJson = pageStorage.apply(resultData.get(OcrExportType.XML_FOR_CORRECT_IMAGE));
                 byte[] pagesJsonBytes = pagesJson.toString().getBytes(StandardCharsets.UTF_8);
-                String pagesKey = String.format("%s/images/preprocessed/links/%s.json", s3Bucket.getBucketName(), requestId);
+                String pagesKey = String.format("%s/images/preprocessed/links/%s.json", s3Bucket.getBucketName(), indexName);
                 String pagesUrl = s3Bucket.put(pagesJsonBytes, pagesKey).getSanitizedDirectUrl();
                 result.setOcrMetaInfo(new OcrMetaInfo(pagesUrl, xmlWithoutRecognitionUrl));
-                // The page count is the number of index entries, one per page element in the XML.
+                // The page count is the number of index entries: one per page element in the XML, or
+                // one per stored page when only a range was requested.
                 result.setPages(pagesJson.length());
             }
         }
@@ -90,6 +128,15 @@
      * size.
      */
     protected JSONArray storePages(String ocrTaskId, byte[] xmlBytes) {
+        return storePages(ocrTaskId, xmlBytes, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores only the pages whose one-based number lies between firstPage and lastPage, both
+     * included. Page numbers are those of the whole document, so a page is stored the same way
+     * whichever range it is part of. A range that starts past the last page gives an empty index.
+     */
+    private JSONArray storePages(String ocrTaskId, byte[] xmlBytes, int firstPage, int lastPage) {
         String pageImagesPath = String.format("%s/images/preprocessed", s3Bucket.getBucketName());
         String xml = new String(xmlBytes, StandardCharsets.UTF_8);
         JSONArray documentPagesJsonArray = OcrJsonBuilder.processXml(xml);
@@ -97,7 +144,9 @@
         // lookup, so each page is parsed three more times.
         String documentPagesJson = documentPagesJsonArray.toString();
         JSONArray result = new JSONArray();
-        for (int i = 0; i < documentPagesJsonArray.length(); i++) {
+        // The range may reach past the end of the document; the surplus pages are left out.
+        int endPage = Math.min(lastPage, documentPagesJsonArray.length());
+        for (int i = firstPage - 1; i < endPage; i++) {
             int pageNumber = i + 1;
             String pageContent = getCharsArray(documentPagesJson, i);
             int pageContentSize = new JSONArray(pageContent).length();
